A bookable slot carries its time only as one piece of text, such as "08:00-09:00". A screen that wants just the start has to cut the text by position, which goes wrong for "8:00-9:00" and fails on anything shorter than the cut. Let a slot give its start and its end separately, blank when the text does not contain them. Also let a screen mark a slot to be shown by its start alone, with a ready label that respects the mark. The mark is off by default and survives parcelling. Existing getters and slot comparison stay as they are.

The slot holds its time as a single string. setTime stores whatever it is given, and nothing beside it splits that string into parts. The class comment speaks of day, week and time labels and of three display flags, so this bean is already where screens keep both the wording of a slot and the hints on how to show it. What is missing is the piece in between: the start of the slot as a value, and a way to say that only the start should appear.

The need shows in how the time is used. One adapter puts getTime() on screen whole, while another takes getTime().substring(0, 5) and appends 开始, so it wants the start and assumes that the start is always exactly five characters. That assumption about the text belongs with the text, not in a list row.

With the time "08:00-09:00" the cut gives "08:00", which is right. With "8:00-9:00" the same cut gives "8:00-", with a stray dash. With "8:00" the string has four characters, so substring(0, 5) throws a StringIndexOutOfBoundsException. Whether the server ever sends single-digit hours is something I still have to check, but the bean puts no restriction on it: setTime takes any string.

So I give the bean getStartTime and getEndTime. For "08:00-09:00" they return "08:00" and "09:00". For "8:00-9:00" they return "8:00" and "9:00", exactly as written. I do not pad the hour, because these are labels for display and reformatting them would be a separate decision. For "8:00" the start is "8:00" and the end is the empty string.

Both read through one pattern, TIME_RANGE. It expects an hour of one or two digits, a colon and two minute digits at the beginning, allowing leading whitespace. Optional seconds may follow, and then any run of non-digits before a second clock time. I leave the separator open on purpose: the five-character cut only tells me where the start sits, not whether a dash, a tilde or a word comes next. Splitting on "-" would be shorter but would rest on a guess.

The seconds need their own place in the pattern. Without it, "08:00:00-09:00:00" would still give a start, but the search for the end would stumble over the digits of the seconds and come back blank. With it the two parts are "08:00" and "09:00", and the seconds are dropped from both, which suits a label.

When the text does not begin with a clock time, both parts are "". That follows the rule in the class comment that label getters return "" for null or empty values, so callers need no new kind of check. A time such as "上午" therefore has no start and no end. The pattern does not judge whether the hour or minute is in range; "25:70" comes back as it stands, since validating server data is not the job of a display label.

I considered splitting once inside setTime and storing the two parts in fields. That is cheaper per call, but it makes correctness depend on every slot being filled through the setter. The constructor that takes a Parcel assigns fields directly, and a JSON library probably does the same when a response is read. Stored parts could then be blank or stale while the time itself is right. Matching a short string on demand costs little, the pattern is compiled once, and there is no second copy to keep in step.

The display choice becomes a fourth flag, startOnly, next to isDayfirst, hidData and isFirst. It behaves as they do: false at the beginning, changed by its setter or by unparcelling. I prefer this to making getTime shorten its result, because getTime feeds an existing screen, and isSameTime also compares through it. Shortening it there would let the display option alter which slots count as the same.

The new getTimeLabel brings the two together. With the flag off it returns the same as getTime, so "08:00-09:00" stays whole. With the flag on it returns "08:00". If the flag is on but no start can be read, it falls back to the whole text, because a row showing "上午" is more useful than an empty one. A blank time gives a blank label either way.

The flag has to travel with the slot. writeToParcel ends with a byte for isFirst, and the constructor ends by reading it, so I put the new byte last on both sides. The order matters: RespBookTime rebuilds a typed list of these slots, and if only one side handled the byte, every slot after the first would be read from the wrong position. The parcel layout does change by that one byte, which is harmless as long as both ends run the same build; parcels are not meant for storage, though I would check that nobody keeps one on disk.

Two comments become false if left alone. The class comment counts three display flags, and the note above the flag fields speaks of these three flags; both now say four. The class comment also gains a sentence on where the start and end come from, so that a later reader does not look for stored fields.

Nothing changes for existing callers. The current getters and setters keep their names and results, and the flag is off until someone sets it, so no screen looks different by itself. Moving the adapter that cuts five characters over to getStartTime is the natural follow-up. It belongs in that adapter, and it needs its own decision on what to show when the start is blank.

Tests should pin the splitting first: "08:00-09:00", "8:00-9:00", "08:00~09:00", a lone "8:00", times with seconds, a text without any clock time, and null. Next come the label with the flag off, on, and on with an unreadable time. A parcel round trip should carry two slots in a row with different startOnly values, since a single slot would not reveal a shifted read. Last, two slots with the same day and time but different flags should still satisfy isSameTime. These tests need an Android environment or Robolectric, because TextUtils and Parcel are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Describes one bookable time slot: an id, whether it is already ordered, the agreed time, its
- * day, week and time labels, a view count, and three display flags. The boxed Long and Boolean
+ * day, week and time labels, a view count, and four display flags. The boxed Long and Boolean
  * fields go through writeValue so that null survives the parcel round trip. The primitive flags
  * are written as single bytes. Label getters return "" for null or empty values, and isSameTime
- * treats two slots as equal when their day and time match.
+ * treats two slots as equal when their day and time match. The start and end of a slot are not
+ * stored; they are read out of the time label each time they are asked for.
  */
 package com.valletia.mobile.consultation.bean;
 
@@ -11,7 +12,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BookTimeBean implements Parcelable {
+
+    /**
+     * Reads a time label such as "08:00-09:00". Group 1 is the start and group 2 the end, which
+     * is missing when the label holds a single time. Seconds are skipped, and anything without
+     * digits may stand between the two times.
+     */
+    private static final Pattern TIME_RANGE = Pattern.compile(
+            "\\s*([0-9]{1,2}:[0-9]{2})(?::[0-9]{2})?(?:[^0-9]+([0-9]{1,2}:[0-9]{2}))?");
+
+    private static final int GROUP_START = 1;
+    private static final int GROUP_END = 2;
 
     /**
      * Boxed types keep null separate from 0 or false, so getIsOrder and the id getter can return
@@ -82,6 +97,54 @@
     }
 
     /**
+     * 开始时间
+     *
+     * @return the start of the slot as written in the time label, for example "08:00", or "" when
+     * the label does not begin with a clock time
+     */
+    public String getStartTime() {
+        return readTimePart(GROUP_START);
+    }
+
+    /**
+     * 结束时间
+     *
+     * @return the end of the slot as written in the time label, for example "09:00", or "" when
+     * the label holds no second clock time
+     */
+    public String getEndTime() {
+        return readTimePart(GROUP_END);
+    }
+
+    /**
+     * The time text to put on screen: only the start when startOnly is set, otherwise the whole
+     * time label. A label whose start cannot be read is shown whole in both cases, so that the
+     * row never loses its text.
+     */
+    public String getTimeLabel() {
+        if (startOnly) {
+            String startTime = getStartTime();
+            if (!TextUtils.isEmpty(startTime)) {
+                return startTime;
+            }
+        }
+        return getTime();
+    }
+
+    /**
+     * Matches on every call instead of keeping the parts in fields, because time is not always
+     * assigned through setTime; the Parcel constructor sets it directly.
+     */
+    private String readTimePart(int group) {
+        Matcher matcher = TIME_RANGE.matcher(getTime());
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        String part = matcher.group(group);
+        return TextUtils.isEmpty(part) ? "" : part;
+    }
+
+    /**
      * 判断是否为同一时间
      */
     public boolean isSameTime(BookTimeBean appDoctorAgreedTime){
@@ -91,7 +154,7 @@
     }
 
     /**
-     * Nothing in this class works these three flags out from day or time; they start as false and
+     * Nothing in this class works these four flags out from day or time; they start as false and
      * change only through their setters or through unparceling.
      */
     private  boolean isDayfirst;   //当前是这天的第一条数据
@@ -99,6 +162,8 @@
     private boolean hidData;  //是否隐藏data
 
     private boolean isFirst;     //当天数据的第一条数据
+
+    private boolean startOnly;   //是否只显示开始时间
 
     public boolean isFirst() {
         return isFirst;
@@ -123,6 +188,18 @@
     public void setHidData(boolean hidData) {
         this.hidData = hidData;
     }
+
+    public boolean isStartOnly() {
+        return startOnly;
+    }
+
+    /**
+     * Affects getTimeLabel only; getTime and isSameTime keep working on the whole time label.
+     */
+    public void setStartOnly(boolean startOnly) {
+        this.startOnly = startOnly;
+    }
+
     public BookTimeBean() {
     }
 
@@ -143,6 +220,7 @@
         dest.writeByte(this.isDayfirst ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hidData ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.startOnly ? (byte) 1 : (byte) 0);
     }
 
     protected BookTimeBean(Parcel in) {
@@ -158,6 +236,7 @@
         this.isDayfirst = in.readByte() != 0;
         this.hidData = in.readByte() != 0;
         this.isFirst = in.readByte() != 0;
+        this.startOnly = in.readByte() != 0;
     }
 
     /**
